A pack download session records whether a local copy is ready and which version it has. It cannot say whether that copy already matches the version the remote side offers. Every caller has to combine `localReady` and `localVersion` itself and decide how to treat null or blank versions. Add a query on the session that answers "is the local pack current for this remote version?" consistently.

The session is a plain value holder. It stores `localReady` and `localVersion` next to the remote data source. The only behaviour it has beyond construction is value equality, hashing and a string form. Nothing in it relates the local state to a version coming from the remote side. I know that the downloader reads `session.localReady` and `session.localVersion` separately and falls back to `localVer ?: ""` when building a catalog entry. So the question "can we skip the download?" has no home, and each place that asks it has to restate the rules. The constructor's comment says `localVersion` may be null, which makes ad hoc checks easy to get wrong.

I want a small query method, `isLocalUpToDate(String remoteVersion)`, on the session. The session already owns both halves of the local state, so this is the natural place to ask about it. A static helper elsewhere would have to be passed the session or both of those fields anyway. I considered `Objects.equals(localVersion, remoteVersion)`, since the file already imports `Objects`. It has the wrong edge case, though: two unknown versions would count as a match, and a missing version would suppress a download. Instead I normalise both sides through a private `normalizeVersion` helper. It trims whitespace and maps null or blank to null, and a null local version never matches.

The rules are these. If `localReady` is false, the answer is false whatever the versions say, because a pack that is not ready cannot replace a download. If the local version is null or blank, the answer is false. Otherwise the trimmed local and remote strings must be equal. The comparison is exact after trimming. I do not try to interpret version numbers, because the file gives no format to rely on. A test should cover each case: not ready with equal versions, ready with a null local version and a null remote version, ready with a blank local version, ready with versions that differ only in surrounding spaces, and ready with different versions.

Two examples. With `localReady` true, `localVersion` "1.4.2 " and a remote "1.4.2", no such query exists today. A naive `Objects.equals` comparison would answer false because of the trailing space. The new method trims both sides and returns true. With `localReady` true, `localVersion` null and a remote null, `Objects.equals` would return true. The new method returns false, so the pack is downloaded.

Nothing else in the class needs to change. The method reads fields and stores nothing, so `equals`, `hashCode` and `toString` keep their current meaning, and the constructor is untouched. The private helper is static and not visible to callers. Existing uses of the public fields compile and behave as before. The class comment at the top describes the object as having only value semantics, so I extend it with one sentence about the new query.

@@ -3,7 +3,8 @@
  * source label, the remote data source, the local version and readiness, the local source and a
  * precheck result. It has value semantics: equals compares all nine fields, hashCode combines the
  * same fields, and toString lists them. Instances can therefore be compared or used as map keys by
- * content.
+ * content. It can also report whether the local pack is ready and already matches a given remote
+ * version, so callers need not combine localReady and localVersion themselves.
  */
 package app.core;
 
@@ -39,6 +40,32 @@
         this.precheck = resourceGamePrecheckDto;
     }
 
+    /**
+     * Reports whether the local copy can be used in place of downloading the given remote version.
+     * This holds only when the local pack is ready and a local version is known that matches
+     * remoteVersion after surrounding whitespace is ignored. A null or blank version on either side
+     * never matches, so an unknown version always leads to a download.
+     */
+    public final boolean isLocalUpToDate(String remoteVersion) {
+        if (!this.localReady) {
+            return false;
+        }
+        String local = normalizeVersion(this.localVersion);
+        String remote = normalizeVersion(remoteVersion);
+        return local != null && local.equals(remote);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
